The recall confirmation dialog always shows the same sentence saying messages can be recalled within 2 minutes. It never says how much of that time is left, so a user may confirm and only then be refused. While the dialog is open, its hint should show the remaining seconds, kept up to date, and should say so once the message can no longer be recalled.

The recall dialog sets `recallHint.text` once, to "您可以撤回发送2分钟内的消息", and nothing in that click handler relates the sentence to the age of `ddMessage`. The real decision falls later, in `recall`, which computes whole minutes from `sendTime` and withdraws the message only when `min < 2`, that is, while fewer than 120000 ms have passed. The user therefore learns about an expired message only after confirming, although `sendTime` is already available when the dialog opens.

I want the hint to count down to the same limit. Computing the number once on opening would be simpler, but it goes stale while the dialog stays up, and that is exactly when the user needs it. A `CountDownTimer` with a one-second interval fits. It must stop when the dialog goes away, whether through one of the buttons or through an outside touch or back press. I could cancel it in each click handler, but that would miss the other ways of closing. A dismiss listener on `dialog` might replace one that `BottomDialogUtil` probably could set itself, which I would have to check. Tying the timer to the attach state of `recallHint` covers every way of closing and needs nothing from the dialog.

Take a message sent 45 s before the dialog opens. Today the hint is the plain sentence and stays that way. With the countdown, 75000 ms remain, the first tick arrives slightly below that, and rounding up gives "您可以撤回发送2分钟内的消息（剩余75秒）", then 74 and so on. For a message sent 130 s ago, today's hint is still the plain sentence, and confirming leads to the "over 2 minutes" toast. With the countdown, the remaining time is -10000 ms, so `CountDownTimer.start()` calls `onFinish` immediately and the hint reads "此消息已发送超过2分钟，不可被撤回" from the outset.

Rounding up matters at the end: with 400 ms left, plain division would show 0 seconds although `recall` still accepts the message. I keep the plain sentence as the initial text, because the first tick is posted and not run synchronously. The confirm button stays enabled after expiry, since `recall` checks the age again and remains the only authority. If `sendTime` lies ahead of the device clock, the hint can show more than 120 seconds, but that agrees with `recall`, which would accept the message for just as long. The 2-minute limit now lives in both the countdown and `recall`, so a comment beside the check should say that they belong together.

A test should pin down the 45 s and 130 s cases, the switch to the expired text when the limit passes with the dialog open, and that the hint text no longer changes once the view is detached. It should also confirm that a tap on the confirm button after expiry still goes through `recall` and does not withdraw the message.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,7 @@
             val recallButton: TextView = v.findViewById(R.id.selectPicture)
             val cancel: TextView = v.findViewById(R.id.dismiss)
             recallHint.text = "您可以撤回发送2分钟内的消息"
+            showRecallCountdown(ddMessage, recallHint)
             recallButton.text = "撤回消息"
             recallButton.setOnClickListener {
                 dialog.dismiss()
@@ -246,6 +248,7 @@
         val min = (currentTime - sendTime) / (60 * 1000)
         // A message 119 s old yields 1 and is withdrawn; one 130 s old yields exactly 2 and gets
         // the "over 2 minutes" toast; anything older gets the general limit toast.
+        // showRecallCountdown counts down to this same limit, so the two must change together.
         if (min < 2) {
             onOwnRecallMsg(mContext,
                 ddMessage,
@@ -258,6 +261,38 @@
             ToastUtil.show(mContext,"只可以撤回2分钟内的消息")
 
         }
+    }
+
+    /**
+     * Shows in recallHint how many seconds are left to recall the message, and switches to the
+     * expired text when the limit passes. The timer runs only while recallHint is attached, so it
+     * stops however the dialog is closed.
+     */
+    private fun showRecallCountdown(ddMessage: Message, recallHint: TextView) {
+        recallHint.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                val remaining = 2 * 60 * 1000 - (System.currentTimeMillis() - ddMessage.sendTime)
+                // With no time remaining, start() calls onFinish at once.
+                timer = object : CountDownTimer(remaining, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, so 0 is never shown while recall is still possible.
+                        val seconds = (millisUntilFinished + 999) / 1000
+                        recallHint.text = "您可以撤回发送2分钟内的消息（剩余${seconds}秒）"
+                    }
+
+                    override fun onFinish() {
+                        recallHint.text = "此消息已发送超过2分钟，不可被撤回"
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+                timer = null
+            }
+        })
     }
 
     fun onOwnRecallMsg(
